The stub helper that answers a single API path only copes with requests whose form body is exactly one JsonData field holding a JSON object with a nonce. If fields come in another order, there are extra fields, or the nonce is missing, the handler throws. The app then sees a dropped connection and the test times out without saying why. Such requests should get a clear, deterministic reply.

In `serve`, the handler cuts the first `"JsonData=".length()` characters off the request body. It does this without checking that the prefix is really there. It then URL-decodes the rest, parses it with `JSON.parseObject` and reads `nonce`. That holds only for a request with one form field. Take `page=1&JsonData=%7B%22nonce%22%3A%22abc%22%7D`. The cut leaves a fragment that starts in the middle of the field name, and fastjson rejects it with a `JSONException`. Take `JsonData=%7B%7D` instead. The parse succeeds, but `getString("nonce")` gives null, and `body.replace("NONCE", null)` throws a `NullPointerException`. An empty body throws on `substring`. In each case the exception leaves the handler before `sendResponseHeaders`, so the app probably gets a closed connection. The caller's `waitUntil` then just reports "timed out". The existing comment even admits the limit: the request "must carry no other form field".

I want the field looked up by name instead of by position. A small private method can split the form on `&` and find the field that starts with `JsonData=`. It decodes and parses only that field and returns its nonce. It returns null when there is no such field, when the value is empty (fastjson then gives a null object), when the value is not a JSON object, or when the `%` escapes are malformed. That is why it catches `JSONException` and `IllegalArgumentException`. I considered wrapping the whole handler in a try/catch. That would also stop the crash, but it would throw away the useful cases: a well-formed request with extra fields can be answered properly, so it should be.

The nonce is only needed when the canned body actually contains `NONCE`. So the handler looks for it only then. A body without the placeholder, or a null body, is sent whatever the request looks like. If the body needs a nonce and the request has none, the stub answers 400 with no content. The app's error path then shows a definite HTTP failure instead of a hang. The 500 for a null body and the empty 200 for an empty body stay exactly as they are. The `-1` length rule stays too.

With the examples: `page=1&JsonData=%7B%22nonce%22%3A%22abc%22%7D` with body `[0, "", 101, "NONCE", []]` today ends in a `JSONException` and no reply. It will come back as 200 with `[0, "", 101, "abc", []]`. `JsonData=%7B%7D` with the same body today throws a `NullPointerException`. It will get a 400 with no content. A well-formed single-field request, the only kind callers such as the login and payment tests send today, gets the same reply as before.

The old comment about "no other form field" becomes false and goes. The `serve` doc comment gains the 400 case. New imports are needed for `JSONObject`, `JSONException` and `UnsupportedEncodingException`, since the helper keeps the file's `URLDecoder.decode(..., "UTF-8")` form. A test worth adding is one that checks the 400 path, for example a request with the JsonData field second answered in kind and an empty JSON object leading to an HTTP error toast.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nordetor.dmxgnyyqsb.book.BookActivity;
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +26,7 @@
 
 import com.nordetor.dmxgnyyqsb.util.SharedUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -87,25 +90,52 @@
 
     /**
      * Has the stand-in answer path with body, its NONCE put in as the request's nonce: an empty
-     * body comes back empty, and none at all as an HTTP error. Returns the server, to remove path.
+     * body comes back empty, and none at all as an HTTP error. A request without the nonce that
+     * body needs gets status 400 with no content. Returns the server, to remove path.
      */
     public static HttpServer serve(String path, String body) throws Exception {
         HttpServer server = ApiStub.start();
         server.createContext(path, exchange -> {
-            String json = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Everything after the JsonData= prefix is taken as the field, so the request must
-            // carry no other form field.
-            String nonce = JSON.parseObject(URLDecoder.decode(json.substring("JsonData=".length()), "UTF-8")).getString("nonce");
-            // For example, the body [0, "", 101, "NONCE", []] with request nonce abc goes out as
-            // [0, "", 101, "abc", []].
-            byte[] out = body == null ? new byte[0] : body.replace("NONCE", nonce).getBytes(StandardCharsets.UTF_8);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int status = body == null ? 500 : 200;
+            byte[] out = new byte[0];
+            if (body != null && body.contains("NONCE")) {
+                // For example, the body [0, "", 101, "NONCE", []] with request nonce abc goes out as
+                // [0, "", 101, "abc", []].
+                String nonce = nonceOf(form);
+                if (nonce == null) {
+                    status = 400;
+                } else {
+                    out = body.replace("NONCE", nonce).getBytes(StandardCharsets.UTF_8);
+                }
+            } else if (body != null) {
+                out = body.getBytes(StandardCharsets.UTF_8);
+            }
             // A null body gives status 500 with no content; -1 as the length makes an empty body
             // an empty 200 reply.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         return server;
+    }
+
+    /**
+     * Returns the nonce in the JSON of form's JsonData field, wherever that field stands among the
+     * others, or null when there is no such field, it holds no JSON object or that has no nonce.
+     */
+    private static String nonceOf(String form) throws UnsupportedEncodingException {
+        for (String field : form.split("&")) {
+            if (field.startsWith("JsonData=")) {
+                try {
+                    JSONObject json = JSON.parseObject(URLDecoder.decode(field.substring("JsonData=".length()), "UTF-8"));
+                    return json == null ? null : json.getString("nonce");
+                } catch (JSONException | IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** Starts the app against the API stand-in with the given book already chosen, or none. */
